The message detail screen offers no way to take a message's text elsewhere, so a code or an address in it has to be retyped. Long-pressing the message body should copy its plain text to the clipboard and confirm with a short toast; an empty body should do nothing.

The end of initData creates the presenter, runs the refresh listener once and turns the spinner on. Nothing there attaches any behaviour to the message body, so a press on tvMsgContent gets no response from this setup. The layout could in principle make the text selectable, which is worth checking, but this code does not ask for it. A detail screen is where someone reads a message in full, so it is the natural place to copy from.

I attach a long-click listener to tvMsgContent in initData. The view outlives every reload, so registering once is enough, and reading its text at press time always gives what is on screen. Storing the loaded content in a field would create a second copy to keep in step, and it would probably hold HTML markup, since the body appears to be rendered through Html. Making the text selectable would be less code, but it gives selection handles instead of one gesture for the whole message, and no confirmation.

The text is turned into a plain string and trimmed, because Html.fromHtml ends paragraphs with blank lines. If the view shows "Code 4821" followed by two newlines, a long press has no handler from initData today; with the listener the clipboard holds "Code 4821", the toast says 已复制消息内容, and the press is consumed. If the view is empty, as it probably is before the first load answers, the listener returns false and the clipboard keeps what it had. The clip's label is the screen title.

MyMessageActivity opens this screen with the list item's id, and that call is unaffected. A Robolectric test, which already builds this activity, can set the body text, call performLongClick and check the primary clip. It should pin down three cases: trimmed text, styled text arriving as plain characters, and an empty body leaving an earlier clip alone.

@@ -5,11 +5,14 @@
  */
 package com.melretia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,22 @@
         // presenter is assigned just above, so the Runnable finds it non-null when it runs here.
         refreshListener.onRefresh();
         srlRefresh.setRefreshing(true);
+
+        // Copies the text without styling; trim drops the blank lines Html.fromHtml leaves after
+        // paragraphs.
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvMsgContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), content));
+                ToastUtils.showToast(MyMessageDetailActivity.this, "已复制消息内容");
+                return true;
+            }
+        });
     }
 
     @Override
